The default-argument helpers on the router accept transition options, request codes and result codes, then discard them and use fixed values. Nothing records this. A caller who passes a request code and never gets a result, or passes a result code and sees another one delivered, has no trace to follow. When a passed value is dropped in favour of a different one, we want a warning in the device log that says which call it was, what was passed, what was used instead and where the call came from. Ordinary calls that omit the argument must stay silent, and navigation itself must behave exactly as it does today.

The helpers in DefaultImpls take the full argument list of the call they stand in for, but they do not use all of it. navigateToDefault always navigates with new ScreenTransitionOptions(15), finishActivityDefault and startFlowForResultDefault always pass null as the request code, popBackStackDefault builds its own options, and finishWithResultDefault always sends -1. The comments say so, at least in part, yet at run time nothing does. The signatures suggest that a passed value counts, so a mistaken caller compiles and runs without a hint.

The costliest case is startFlowForResultDefault. Given a request code of 42, it starts the flow with null, which by its own comment means no result is expected. The symptom is something that does not happen, later and in a different place from the mistake. A result code passed to finishWithResultDefault is similar: passing 0 delivers -1, so what was meant as a cancellation reaches the other side as a success.

Honouring the passed values would be the other way out, and the mask looks as if it were meant for that. I am not taking it, because it changes what navigation does for every caller that passes something today, and some may have come to depend on the fixed values. Throwing is worse for the same reason. The need here is visibility, so the calls into the router keep the same values in the same order, and a warning goes out just before them. Logging first also means the line is there if the router call itself fails.

The condition matters more than the message. Null is how an omitted argument arrives: the phone verification handler, for instance, calls finishWithResultDefault with a null result code and mask 2, and that must stay quiet. A value equal to the fixed one loses nothing either, so an explicit -1 there should not be reported. Everything else is a real discrepancy. One check covers all five helpers: return if the passed value is null or equals the fixed one. Where the fixed value is null, equals gives false for any request code, so each non-null code is reported, which is right.

Take startFlowForResultDefault with request code 42 and mask 0. At present it calls startFlowForResult(flow, null) and leaves no trace. Afterwards it makes the same call, preceded by a warning under the tag Router that reads startFlowForResult, the flow's class name in parentheses, then "ignored requestCode=42, used null (mask 0)". With finishWithResultDefault and a null code, both versions send -1 and neither logs.

For options the comparison relies on how ScreenTransitionOptions defines equality, which still has to be checked. If it only has identity, an equivalent instance passed explicitly is reported although nothing practical is lost; that is a little noise, not a wrong result. To let the warning describe the very object used, navigateToDefault and popBackStackDefault each build their options once and hand the same instance to the log and to the router. The text of the options is only as readable as their toString.

Knowing that a value was dropped is of little use without the caller, so the warning carries a Throwable that is created only for its stack trace and never thrown. It is built after the early return, so ordinary calls do not pay for it. For the target I log the class name rather than the screen, flow or result itself, since those objects may hold user data that does not belong in a log. A null target gives empty parentheses, so a null screen still reaches the router as it does now. The mask is printed because it shows whether the caller marked the argument as omitted, and the comment saying it is not read has to change accordingly.

A test should pin down both sides: for each helper, a differing non-null value gives one warning, and null gives none, as does -1 for the result code. It should also assert that the router receives the same fixed values in each case. On a plain JVM, android.util.Log probably needs a stub or default return values, so existing tests that pass a non-null argument to these helpers are worth checking.

@@ -1,6 +1,7 @@
 package ui.navigation;
 
 import android.content.Intent;
+import android.util.Log;
 
 import dialog.DialogRequest;
 
@@ -69,13 +70,18 @@
 
     /**
      * Each helper stands in for a call with default arguments and passes fixed values instead of
-     * the argument it replaces.
+     * the argument it replaces. A value that is passed all the same, and differs from the fixed
+     * one, is reported as a warning with the stack trace of the call.
      */
     final class DefaultImpls {
-        // Default-argument entry points; the mask and marker arguments are not read.
+        private static final String TAG = "Router";
+
+        // Default-argument entry points; the mask is only logged and the marker is not read.
         public static void navigateToDefault(Router router, Screen2 screen, ScreenTransitionOptions options, int mask, Object marker) {
             // Always navigates with new ScreenTransitionOptions(15), whatever options were passed.
-            router.navigateTo(screen, new ScreenTransitionOptions(15));
+            ScreenTransitionOptions fixedOptions = new ScreenTransitionOptions(15);
+            warnIfIgnored("navigateTo", screen, "options", options, fixedOptions, mask);
+            router.navigateTo(screen, fixedOptions);
         }
 
         public static void forward(Router router, Screen2 screen) {
@@ -85,16 +91,21 @@
 
         public static void finishActivityDefault(Router router, Integer requestCode, int mask, Object marker) {
             // Null is passed, so this finishes the current activity itself.
+            warnIfIgnored("finishActivity2", null, "requestCode", requestCode, null, mask);
             router.finishActivity2(null);
         }
 
         public static void startFlowForResultDefault(Router router, Flow flow, Integer requestCode, int mask, Object marker) {
-            // Null request code: the flow is started without expecting a result.
+            // Null request code: the flow is started without expecting a result, even if a code
+            // was passed.
+            warnIfIgnored("startFlowForResult", flow, "requestCode", requestCode, null, mask);
             router.startFlowForResult(flow, null);
         }
 
         public static void popBackStackDefault(Router router, ScreenTransitionOptions options, int mask, Object marker) {
-            router.popBackStack(new ScreenTransitionOptions(15));
+            ScreenTransitionOptions fixedOptions = new ScreenTransitionOptions(15);
+            warnIfIgnored("popBackStack", null, "options", options, fixedOptions, mask);
+            router.popBackStack(fixedOptions);
         }
 
         // The same entry points under the names the compiled callers use.
@@ -108,7 +119,24 @@
 
         // The result code defaults to RESULT_OK (-1).
         public static void finishWithResultDefault(Router router, ActivityResult result, Integer resultCode, int mask, Object marker) {
+            warnIfIgnored("finishWithResult", result, "resultCode", resultCode, -1, mask);
             router.finishWithResult(result, -1);
+        }
+
+        /**
+         * Warns about a passed value that the fixed one replaces. Null stands for an omitted
+         * argument, so neither null nor a value equal to the fixed one is reported.
+         */
+        private static void warnIfIgnored(String call, Object target, String argument, Object passed, Object fixed, int mask) {
+            if (passed == null || passed.equals(fixed)) {
+                return;
+            }
+            // Only the class of the target is logged, as its contents may be user data.
+            String targetName = target == null ? "" : target.getClass().getName();
+            String message = call + "(" + targetName + "): ignored " + argument + "=" + passed
+                    + ", used " + fixed + " (mask " + mask + ")";
+            // Never thrown: its stack trace shows which caller passed the value.
+            Log.w(TAG, message, new Throwable("ignored " + argument));
         }
     }
 }
